The string helpers sit on display paths that run often: table cells format durations and dates through convertFormatSpecifiers, help texts go through LOCSTR and styledString, and serial and media debugging dumps whole buffers. Each of these does more work than it needs. Every specifier conversion runs seven regex replacements even when the text holds no '%', resource names are built by repeated string concatenation, buffer dumps call String.format for each byte, and tag strings are rebuilt with String.format inside the tag-scanning loops. These paths should be cheaper while producing exactly the same strings and spans as now.

Several helpers in this class do avoidable work on every call. None of it is wrong, but all of it sits on paths that run often. Resource strings, durations and sizes are formatted while table cells are laid out, help text is styled whenever a tile or gadget shows it, and byte dumps are built from serial and media callbacks. I want to lower the cost of each path without changing a single character of what it returns.

The largest cost is convertFormatSpecifiers. It chains seven replaceAll calls, and each one compiles its pattern and builds a new string, even for an input with no '%' in it. getFormattedResource and localizeAndFormat call it, and durationString calls getFormattedResource up to three times per formatted duration, so every cell that shows a lap time pays for around twenty regex compilations. Most localized strings have no specifier at all. I will return the input at once when indexOf('%') finds nothing. Otherwise I will walk the string once, from one '%' to the next, and at each '%' check the seven C-style patterns with startsWith.

Before changing this I need to be sure that one pass gives the same result as seven sequential replacements. Every pattern contains exactly one '%', at its start, and the patterns differ in what follows it: "@", "hu", "hd", "02hu", "u", "lu", "ld". So at most one pattern can match at a given '%', and two matches can never overlap. The replacements "%s", "%d" and "%02d" cannot create a new match either. None of them is a pattern, and no pattern has a '%' after its first character, so a match cannot reach across from a preceding '%'. Order therefore does not matter, and a left-to-right scan reproduces the chained result exactly. The existing comment already argues the order-independence from the substring property, so I will rewrite it to describe the single pass and why it is equivalent.

Here is one concrete input, the format string used for lap details: "%.1f%@, %hu%@, %@%@". Today the chain turns it into "%.1f%s, %d%s, %s%s". In the scan, the '%' at 0 matches nothing, because it is followed by ".1f", so it is copied as it is. The following '%' characters match "%@", "%hu", "%@", "%@" and "%@" in turn, which gives the same "%.1f%s, %d%s, %s%s". A trickier input is "%%u". Today replaceAll("%u") finds the match at index 1 and gives "%%d". The scan copies the first '%' because no pattern starts with "%%", then matches "%u" at index 1, which again gives "%%d". So escaped percent signs are treated exactly as they are now.

I will keep the patterns and their replacements in two parallel private static arrays placed just above the method. The order of the arrays does not affect the result, but I keep the original order so the mapping is easy to compare. Null input still throws a NullPointerException, now from indexOf instead of replaceAll, so a caller that passes null sees the same failure.

LOCSTR(String) builds the resource name by appending with += inside a loop over the characters. That is quadratic in the length of the text, and it allocates a new String on every iteration. Help texts passed through here can be whole sentences. A StringBuilder sized to the length plus the three characters of "ls_" builds the same name in linear time. Characters are still tested one at a time with Character.isLetterOrDigit(char), so surrogate pairs and punctuation map to '_' just as before. "Hello world!" still becomes "ls_Hello_world_". getIdentifier remains the expensive call, but that lookup is the whole purpose of the method, so it stays.

dumpBuffer calls String.format(" 0x%02X", b) once per byte. That creates a Formatter and parses the pattern for every byte, which is heavy for a method that the media writer calls for diagnostics. The class already has HEX_DIGITS, which bytesToHex uses, so I will append " 0x" followed by the two nibble digits. I need to confirm the output matches for negative bytes. For a Byte argument, the %X conversion formats a negative value as value plus 256, so 0xFF prints as "FF". HEX_DIGITS[(b & 0xF0) >> 4] and HEX_DIGITS[b & 0x0F] give 'F' and 'F' for the same byte, because the masks are applied after widening to int. For a buffer holding 0x41 and 0xFF, both versions produce "ByteBuffer (remaining: 2, array:  0x41  0xFF)". The separator logic, the saved position and the underflow break are unchanged. HEX_DIGITS is declared below dumpBuffer, but a method body may refer to a static field declared later, so that is fine.

In styledString, the tag strings are rebuilt with String.format(Locale.ENGLISH, "<%s>", s) and "</%s>" in five places. Two are in the loop that strips tags to build the plain text. One is in the search for the first opening tag. One is in the search for the closing tag, which runs once per tagged range. The last is in the search for the next opening tag, which runs for every tag name after every range. With four tag names and several ranges, that quickly adds up to dozens of Formatter runs per styled string. Plain concatenation, "<"+s+">" and "</"+tag+">", produces identical strings, because s is always one of the map keys "ui", "hl", "er" and "ln". Since no locale-dependent conversion is involved, dropping Locale.ENGLISH changes nothing there. I considered building the opening and closing tag strings once per call and storing them alongside the span vectors. That would add another structure to keep in step with the map, and the concatenations are already cheap, so I leave the loops as they are.

The offset arithmetic in styledString is untouched. The n, i, i0, i1, i2, j and k values are computed from the same indexOf results, so "a<hl>bc</hl>d" still gives a span over [1,3) on the plain text "abcd". The spans, their order and the error logs for an unclosed tag or missing attributes stay exactly as they are.

Locale is still needed elsewhere in the class, for Locale.getDefault in the duration and date helpers and for Locale.ENGLISH in sizeString. The import stays. No new imports are needed, because StringBuilder and String.startsWith(String, int) are in java.lang.

For tests, I want convertFormatSpecifiers checked against the old chained replaceAll on a set of inputs. The set should cover a string without '%', every one of the seven patterns, "%02hu", "%%u", a trailing lone '%', and mixed strings like the lap-details format, and the outputs must be identical. dumpBuffer should be checked with bytes 0x00, 0x7F, 0x80 and 0xFF, with maxlen both below and above the remaining count, and the buffer position should be asserted unchanged afterwards. LOCSTR(String) cannot easily be unit-tested without a context, but the name construction can be compared against the old loop. styledString should give the same span ranges for nested-free, adjacent and unclosed tag sequences.

@@ -74,7 +74,7 @@
             try {
                 byte b = buffer.get();
                 if (first) first = false; else sb.append(' ');
-                sb.append(String.format(" 0x%02X", b));
+                sb.append(" 0x").append(HEX_DIGITS[(b & 0xF0) >> 4]).append(HEX_DIGITS[b & 0x0F]);
             } catch (BufferUnderflowException e) {
                 break;
             }
@@ -138,15 +138,17 @@
         {
             // convert into resource name
             int len=s.length();
-            String n="ls_";
+            StringBuilder n=new StringBuilder(len+3);
+            n.append("ls_");
             for (int i=0;i<len;i++)
             {
-                if (Character.isLetterOrDigit(s.charAt(i)))
-                    n+=s.charAt(i);
+                char c=s.charAt(i);
+                if (Character.isLetterOrDigit(c))
+                    n.append(c);
                 else
-                    n+="_";
-            }
-            int id=context.getResources().getIdentifier(n, "string", context.getPackageName());
+                    n.append('_');
+            }
+            int id=context.getResources().getIdentifier(n.toString(), "string", context.getPackageName());
             if (id!=0)
             {
                 try {
@@ -160,21 +162,51 @@
         return s;
     }
 
+    /**
+     * C-style specifiers and, at the same index, the Java specifiers that replace them.
+     */
+    private static final String[] C_FORMAT_SPECIFIERS={
+            "%@", // str
+            "%hu", // uint16_t
+            "%hd", // int16_t
+            "%02hu",
+            "%u",
+            "%lu",
+            "%ld"};
+    private static final String[] JAVA_FORMAT_SPECIFIERS={"%s","%d","%d","%02d","%d","%d","%d"};
+
     public static String convertFormatSpecifiers(String s)
     {
         // Rewrites C-style specifiers so Java's Formatter accepts them: "%@" becomes "%s", and the
         // short, unsigned and long integer forms all become "%d". For example, "%lu km" becomes
-        // "%d km". None of the patterns is a substring of another, so the order of the
-        // replacements does not change the result.
-        return
-                s.replaceAll("%@", "%s") // str
-                        .replaceAll("%hu","%d") // uint16_t
-                        .replaceAll("%hd","%d") // int16_t
-                        .replaceAll("%02hu","%02d")
-                        .replaceAll("%u","%d")
-                        .replaceAll("%lu","%d")
-                        .replaceAll("%ld","%d")
-        ;
+        // "%d km". Text without '%' is returned as it is. Otherwise the string is rewritten in one
+        // pass: every pattern holds a single '%' at its start and they differ in what follows, so
+        // at most one can match at each '%', and the result equals replacing each in turn.
+        int pct=s.indexOf('%');
+        if (pct<0)
+            return s;
+        int len=s.length();
+        StringBuilder sb=new StringBuilder(len);
+        int start=0;
+        while (pct>=0)
+        {
+            sb.append(s,start,pct);
+            start=pct+1;
+            String repl="%";
+            for (int p=0;p<C_FORMAT_SPECIFIERS.length;p++)
+            {
+                if (s.startsWith(C_FORMAT_SPECIFIERS[p],pct))
+                {
+                    repl=JAVA_FORMAT_SPECIFIERS[p];
+                    start=pct+C_FORMAT_SPECIFIERS[p].length();
+                    break;
+                }
+            }
+            sb.append(repl);
+            pct=s.indexOf('%',start);
+        }
+        sb.append(s,start,len);
+        return sb.toString();
     }
 
 
@@ -796,8 +828,8 @@
             while (iter.hasNext())
             {
                 String s=iter.next();
-                plain=plain.replace(String.format(Locale.ENGLISH,"<%s>",s),"");
-                plain=plain.replace(String.format(Locale.ENGLISH,"</%s>",s),"");
+                plain=plain.replace("<"+s+">","");
+                plain=plain.replace("</"+s+">","");
             }
 
             span=new SpannableString(plain);
@@ -817,7 +849,7 @@
             while (iter.hasNext())
             {
                 String s=iter.next();
-                i=formatString.indexOf(String.format(Locale.ENGLISH,"<%s>",s),0);
+                i=formatString.indexOf("<"+s+">",0);
                 if (i>=0)
                 {
                     if (i<n || n==-1)
@@ -843,7 +875,7 @@
                 i2=i+(n-i+j);
 
                 i0+=j;
-                i=formatString.indexOf(String.format(Locale.ENGLISH,"</%s>",tag),i2);
+                i=formatString.indexOf("</"+tag+">",i2);
                 // An opening tag with no closing tag stops processing. Spans already applied are
                 // kept, and the partly styled text is still returned.
                 if (i==-1)
@@ -878,7 +910,7 @@
                 while(iter.hasNext())
                 {
                     String s=iter.next();
-                    int pos=formatString.indexOf(String.format(Locale.ENGLISH,"<%s>",s),i);
+                    int pos=formatString.indexOf("<"+s+">",i);
                     if (pos>=0)
                     {
                         if (pos<n || n==-1)
